The waiting dialog shows the remaining time only as a raw number of seconds, such as "600s" for a ten-minute wait. Long waits are hard to read at a glance. The refresh code already works out minutes and seconds but never uses them.

Callers should be able to ask for the countdown as minutes and seconds instead, for example "10:00" or "1:30". They should be able to choose this when they create the dialog or switch it later. Existing callers that don't ask should keep seeing the same "90s"-style text.

Today the countdown text is written in one place. At the end of refreshCountDown, after the end and cancel paths have returned, the method computes `long m = time / 60` and `long s = time % 60`. It then makes timeText visible and sets it to `time+"s"`. The two computed values are dead, so a 600-second wait reads "600s" and a 90-second one reads "90s". The arithmetic for a minutes-and-seconds display is already there. It was simply never wired to the text, and that is the gap I want to close.

I don't want to change the default. Several places build this dialog with the four-argument constructor. The fragments pass an order's time and number with mode 0, and the rob-order helper passes its own flag. Those screens are probably laid out around the short "90s" text. Switching them all to a new format is a product decision and not part of this task. So the new display has to be opt-in, and the four-argument constructor must behave exactly as it does now.

There are two natural ways to opt in, and I want both. The first is a five-argument constructor with a boolean showMinutes. The four-argument constructor delegates to it with false. The order matters here. initView runs inside the constructor and calls startCountDown, which immediately calls `refreshCountDown(waitSeconds, false, false)` to show the full duration before the first tick. The flag must therefore be stored before initView runs, or the very first text would come out in the old form. In the new constructor I set `this.showMinutes` right after `this.activity`, ahead of the existing assignments and the initView call.

The second way is a public setter, setShowMinutes, that returns the dialog so it can be chained. A setter alone would not be enough, because by the time a caller can call anything on the new object, the first text has already been drawn. So the setter also redraws the current value. That requires remembering the last shown value, which I keep in a new field shownSeconds. refreshCountDown sets it just before it writes the text.

The setter redraws only when timeText is not null and countDownTimer is not null. The null check on timeText covers dialogs made with the one- or three-argument constructors, which skip initView and never look up the views. The check on countDownTimer limits the redraw to a running count. stopCountDown clears that field, and the end and cancel paths dismiss the dialog anyway. After that, the flag simply applies from the next refresh, if there is one. When waitSeconds is zero or negative, or the duration fails to parse, no timer is ever assigned. The dialog takes the end path at once, so there is nothing to redraw.

refreshCountDown is synchronized. The setter reads shownSeconds and writes showMinutes, so I make it synchronized on the same instance as well. That way a tick arriving from the timer cannot interleave with a format switch and leave the text in the old form.

The formatting itself moves into a private helper, formatTime(long). With the flag off it returns `time + "s"`, byte for byte what the inline expression produces now. With the flag on it returns `String.format(Locale.US, "%d:%02d", m, s)` with `m = time / 60` and `s = time % 60`. Those are the same two expressions that sit unused in refreshCountDown today, so they move into the helper and the dead locals go away. I pin the locale so the digits never come out in a locale-specific form. That requires importing java.util.Locale from the standard library next to the existing java.util.List import.

I considered a format string passed in by the caller, or a resource string. Both would let callers pick arbitrary layouts, but they push formatting knowledge into every caller for what is really a two-way choice. A boolean fits the way the dialog already takes small options, like finishMode as an int. I also considered switching to minutes automatically only when the value is 60 or more. That would change what existing callers see for long waits, which the task rules out. It would also make the text jump from "1:00" to "59s" mid-count. So when the flag is on, the format is used for every value, including the last minute: 45 shows as "0:45".

Here are a few concrete values. For an initial duration of "90", the default shows "90s" before and after this change, while the minutes mode shows "1:30". For "600" the default shows "600s" and the minutes mode shows "10:00". For a tick carrying 5, the default shows "5s" and the minutes mode shows "0:05". If a caller builds the dialog with "125" through the four-argument constructor and then calls setShowMinutes(true), the text first reads "125s". Because the timer is running, it is redrawn at once as "2:05", and every following tick uses the minutes form.

Nothing about the end and cancel handling changes. Those paths return before the text code and never touch shownSeconds. The activity-finishing guard at the top of refreshCountDown also stays where it is. The order query, the automatic type "2" cancel, the busy dialog and the close and OK buttons are untouched, and so are the request types and texts sent to the server.

Some comments become wrong and need mending. The class header says only the four-argument constructor stores the activity and calls initView, and that the refresh updates "the seconds text". Now both the four- and five-argument constructors qualify, and the text may be in minutes. The comment in onCountDownTick says the value is shown with an "s" suffix, which is now only the default. The comment next to setText gives only the "90s" example. I update all three and leave the note on the one-argument constructor alone, since that constructor and the three-argument one still skip initView.

Callers need no changes. MainActivity and the rob-order helper call stopCountDown, which keeps its name and behaviour. The fragments and the helper keep using the four-argument constructor, which now delegates and yields the same dialog as before. A caller that wants the new form can pass true to the five-argument constructor or call setShowMinutes(true).

A test should pin down formatTime on both sides of the flag: 90 gives "90s" and "1:30", 600 gives "600s" and "10:00", 5 gives "5s" and "0:05", and 0 gives "0s" and "0:00". It should also check that the four-argument constructor renders "90s" for a "90" duration. Finally, it should check that calling setShowMinutes(true) on a running dialog rewrites the existing text immediately. The same call on a dialog from the one-argument constructor must neither crash nor draw anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a waiting dialog while an order awaits acceptance, counting down from a duration given in
- * seconds and letting the user cancel. Only the four-argument constructor stores the activity and
- * order and calls initView. The countdown callbacks feed refreshCountDown, which updates the
- * seconds text, or dismisses when the count ends or is cancelled. When the count ends, the ongoing
+ * seconds and letting the user cancel. Only the four- and five-argument constructors store the
+ * activity and order and call initView. The countdown callbacks feed refreshCountDown, which updates
+ * the remaining-time text, or dismisses when the count ends or is cancelled. The text reads as plain
+ * seconds ("90s") unless minutes display is switched on, which shows "1:30" instead. When the count
+ * ends, the ongoing
  * orders are queried. If there are none, the order is cancelled silently with type "2" and a busy
  * dialog opens. If the first order has status "3", a chat starts. The OK button cancels with type
  * "1" and a toast, and the close button only dismisses.
@@ -40,6 +42,7 @@
 import com.torlavel.more.breaker.util.UmengEventTracker;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WaitingAcceptDialog extends AlertDialog implements View.OnClickListener, CountDownTimer.OnCountDownListenerSupplement {
 
@@ -57,6 +60,16 @@
     private CountDownTimer countDownTimer;
     private long waitSeconds = 0;
     private UniversialDialogBean dialogBean;
+    /**
+     * When true the countdown reads as minutes and seconds ("1:30"); when false, the default, it
+     * reads as plain seconds ("90s").
+     */
+    private boolean showMinutes;
+    /**
+     * The last remaining time written to the countdown text, in seconds, so that switching the
+     * format can redraw it at once.
+     */
+    private long shownSeconds = 0;
 
 
     /**
@@ -69,8 +82,20 @@
     }
 
     public WaitingAcceptDialog(@NonNull BaseActivity context, String time, String orderId, int finishMode) {
+        this(context, time, orderId, finishMode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally chooses the countdown format. The
+     * flag is stored before initView so that the very first text already uses it.
+     *
+     * @param showMinutes true to show the remaining time as minutes and seconds ("1:30"), false for
+     *                    plain seconds ("90s")
+     */
+    public WaitingAcceptDialog(@NonNull BaseActivity context, String time, String orderId, int finishMode, boolean showMinutes) {
         super(context);
         this.activity = context;
+        this.showMinutes = showMinutes;
         this.durationText = time;
         this.orderId = orderId;
         this.finishMode = finishMode;
@@ -142,7 +167,8 @@
     @Override
     public void onCountDownTick(long millisUntilFinished) {
         MyLogV2.d_general("正在倒计时，剩余时间:" + millisUntilFinished);
-        // The tick value is passed on as seconds remaining and shown with an "s" suffix.
+        // The tick value is passed on as seconds remaining and shown in the dialog's chosen format:
+        // with an "s" suffix by default, or as minutes and seconds.
         refreshCountDown(millisUntilFinished, false, false);
     }
 
@@ -195,6 +221,22 @@
         }
     }
 
+    /**
+     * Switches the countdown text between plain seconds ("90s") and minutes with seconds ("1:30").
+     * While the countdown is running the shown value is redrawn at once in the new form; otherwise
+     * the choice applies from the next refresh. Dialogs built without initView have no text to
+     * redraw and only keep the flag.
+     *
+     * @return this dialog, for chaining
+     */
+    public synchronized WaitingAcceptDialog setShowMinutes(boolean showMinutes) {
+        this.showMinutes = showMinutes;
+        if (timeText != null && countDownTimer != null) {
+            timeText.setText(formatTime(shownSeconds));
+        }
+        return this;
+    }
+
     /***
      * 刷新倒计时的文本
      *
@@ -216,11 +258,26 @@
             }
             return;
         }
+        shownSeconds = time;
+        timeText.setVisibility(View.VISIBLE);
+        // Shows raw seconds, for example 90 as "90s", or "1:30" when minutes display is on.
+        timeText.setText(formatTime(time));
+    }
+
+    /**
+     * Formats a remaining time for the countdown text.
+     *
+     * @param time remaining time in seconds
+     * @return "90s" style text by default, or "1:30" style text (minutes, then two-digit seconds)
+     *         when minutes display is on; values under a minute read as "0:45"
+     */
+    private String formatTime(long time) {
+        if (!showMinutes) {
+            return time + "s";
+        }
         long m = time / 60;
         long s = time % 60;
-        timeText.setVisibility(View.VISIBLE);
-        // Shows raw seconds, for example 90 as "90s".
-        timeText.setText(time+"s");
+        return String.format(Locale.US, "%d:%02d", m, s);
     }
 
     private void showServiceBusyDialog(){
